The close button in the coupon list shuts the screen without reporting anything back. A coupon claimed there looks unclaimed to the caller until it reloads. Closing should hand back the updated list and group position exactly as the back key does.

Today there are two ways out of the coupon list. The back key builds an Intent carrying "groupPosition" and "couponInfoList", calls setResult with code 1, and finishes. The close button, closeView, only calls finish(), and its own comment says the caller gets no updated list. Claims are marked in place by receiveCouponUi setting isReceive to "1". Those marks only leave the activity through the back-key result. A user who claims a coupon and then taps the close button therefore sends the caller Android's default cancelled result with no data, and the caller's copy of that group stays stale.

The simplest fix would be to copy the Intent-building block into closeView. I would rather move it into one private method that both exits call. Then the two paths cannot drift apart again, and the fallback to the incoming comCouponInfos list, used when no adapter was built, lives in one place. The method is plain and private, with no annotation, so the generated activity subclass is unaffected. onKeyDown keeps its shape: it handles KEYCODE_BACK by calling the shared method and still returns super.onKeyDown afterwards, as it does now.

Edge cases stay as they are. If the incoming list was null or empty, no adapter exists and the incoming list, possibly null, is returned, the same as the back key does today. groupPosition is still whatever the caller passed, or 0 when missing. The comment on closeView becomes false and has to say that closing now behaves like the back key. A test should open the screen, claim an entry, leave via the close button, and check that the result code and extras match what the back key produces.

For example, the caller passes groupPosition 3 and a list of five coupons, and the user claims position 2. Tapping close currently yields a cancelled result with null data. Afterwards it yields result code 1, groupPosition 3, and a couponInfoList whose entry 2 has isReceive "1", identical to pressing back.

@@ -46,25 +46,17 @@
     private int groupPosition;
 
     /**
-     * Closes without calling setResult, so unlike the back key the caller receives no updated
-     * list.
+     * Closes the same way as the back key, so the caller also receives the updated list.
      */
     @Click(2131362023)
     void closeView() {
-        finish();
+        finishWithResult();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("groupPosition", groupPosition);
-            // Falls back to the incoming list when no adapter was built, which happens when that
-            // list was missing or empty.
-            intent.putExtra("couponInfoList", (Serializable) (couponListAdapter != null
-                    ? couponListAdapter.getComCouponInfos() : comCouponInfos));
-            setResult(1, intent);
-            finish();
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -156,4 +148,19 @@
         dismiss();
         Toast.makeText(this, "领取失败", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Hands the possibly updated list and the incoming groupPosition back to the caller with
+     * result code 1, then closes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("groupPosition", groupPosition);
+        // Falls back to the incoming list when no adapter was built, which happens when that
+        // list was missing or empty.
+        intent.putExtra("couponInfoList", (Serializable) (couponListAdapter != null
+                ? couponListAdapter.getComCouponInfos() : comCouponInfos));
+        setResult(1, intent);
+        finish();
+    }
 }
